A tap on a search result is the only way to get from that result to its chat. The step that decides which chat screen fits a person, group, public account or agent also starts the chat and may close the search screen. Code that only wants the intent, say for a shortcut or a pending notification, has to repeat that choice and can drift from it.

Please let callers ask OnSendMsgPersonClick.createChatIntent(context, result, extras) for the intent a tap would start, with nothing started, and null for unsupported results. Taps must behave exactly as before.

Today onClick does several jobs in one run. After the picker branch returns, it declares an intent, fills it according to the type of the result, gives up with false if none was built, adds the extras, starts the chat and finally tells a SearchActivity host that something was picked. The useful knowledge in the middle, which result leads to which chat screen, can only be reached by going through all the rest. The helper named chat is private and takes an already chosen fragment class, so it would not spare a caller the choice even if it were open.

The cause is simply that building and starting share a method body. A caller that wants the intent for later has to supply a View, accept that startActivity runs, and accept that a host may close. Copying the type checks elsewhere is the only alternative, and the comment about agents shows why that is fragile: they open in the same one-to-one screen as people, while groups and public accounts have their own. That is a decision worth keeping in one place.

I want a public static createChatIntent on OnSendMsgPersonClick that takes the context, the result and the extras, and onClick should call it. Keeping it on the action class puts it beside the private chat helper it relies on, and the type checks can stay as they are. Making it static matters because building an intent uses no state of the action, and a caller should not have to create a click handler to get one. I could open up chat instead, but that would export the low-level piece and leave the mapping hidden.

Extras belong in the new method, not only in onClick. If they stayed behind, a caller preparing a forward would get an intent that opens the right chat but sends nothing, and would have to know to add them. The rule is the present one: null extras leave the intent alone, non-null extras go in through putExtras. Since the method can now reach that point without an intent, the condition has to check both. An unsupported result with extras must come back as null and not fail on putExtras.

The picker branch has to stay in onClick, ahead of the call. It depends on the host and on the tap having no extras, and it hands the result to the picker without any chat intent. The same goes for onPicked, which is about the search screen and not about the intent. So createChatIntent consults neither, and its description should say so, because someone calling it from inside a picker will get a plain chat intent.

Take a PersonResult with uid "100" and name "Ann", tapped with null extras in a SearchActivity. Under the present lines an intent for ChatFragment_P2P is built, started, onPicked is called and onClick returns true. With the new method in place the tap gives the same sequence, while createChatIntent with the same result returns that intent and starts nothing. For a SearchResult of some other kind, onClick returns false now and still does, because the method returns null and the check for it comes before startActivity.

Existing callers need nothing. SelectContactActivity uses the boolean from onClick on the default person search, and SearchTypesFragment passes OnSendMsgPersonClick.class to a RecentType; neither the signature nor the class changes in a way they would notice. The action is probably instantiated from that class somewhere, and a static method does not disturb its implicit constructor. The comments at the top of the file and on the class describe only the tap, so both should mention the new entry point.

Tests should pin the new method for each of the four supported kinds, with and without extras, and check that no activity has been started afterwards. One more case should pass an unsupported result with a non-null Bundle and expect null. For the tap, I would compare the started intent with what createChatIntent returns for the same arguments, and keep a check that an unsupported result makes onClick return false without starting anything.

@@ -4,7 +4,8 @@
  * section title. OnSendMsgPersonClick turns a tapped result into a chat intent through
  * ActivityUtil.getChatIntent, adds any send extras and starts the chat. A SearchActivity host can
  * then close itself through onPicked. Inside a picker, a tap without extras goes back to the
- * picker, which calls this action again with a copy of its send extras.
+ * picker, which calls this action again with a copy of its send extras. createChatIntent gives
+ * other code the same chat intent without starting it.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -38,7 +39,10 @@
     private SearchTypeGenerator() {
     }
 
-    /** Opens the chat of a found person, group, public account or agent, with the extras. */
+    /**
+     * Opens the chat of a found person, group, public account or agent, with the extras.
+     * {@link #createChatIntent} only builds the intent, for callers that start it themselves.
+     */
     public static class OnSendMsgPersonClick implements ISearchType.OnResultClick {
         @Override
         public boolean onClick(View view, SearchResult result, Bundle extras) {
@@ -53,6 +57,30 @@
                 ((SearchFragment.SearchCallback) host).onItemClick(view, result, null);
                 return true;
             }
+            Intent intent = createChatIntent(context, result, extras);
+            // A result of any other kind is not handled, and the screen stays open.
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            // onPicked finishes SearchActivity only when it carries picker extras; a plain search
+            // stays open under the chat.
+            if (host instanceof SearchActivity) {
+                ((SearchActivity) host).onPicked();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the chat intent that a tap on the result starts, without starting it. The host
+         * plays no part here: no picker is asked and no search screen is closed.
+         *
+         * @param context the context to build the intent with
+         * @param result  the found person, group, public account or agent
+         * @param extras  what the chat is to send, or null to just open it
+         * @return the chat intent, or null for a result of any other kind
+         */
+        public static Intent createChatIntent(Context context, SearchResult result, Bundle extras) {
             Intent intent = null;
             if (result instanceof PersonResult) {
                 PersonResult p = (PersonResult) result;
@@ -69,22 +97,12 @@
                 // accounts have their own screens.
                 intent = chat(context, a.getUri(), a.getConvId(), a.getName(), ChatFragment_P2P.class);
             }
-            // A result of any other kind is not handled, and the screen stays open.
-            if (intent == null) {
-                return false;
-            }
             // Without extras the chat just opens; with them it also receives what to send, such as
             // a forward.
-            if (extras != null) {
+            if (intent != null && extras != null) {
                 intent.putExtras(extras);
             }
-            context.startActivity(intent);
-            // onPicked finishes SearchActivity only when it carries picker extras; a plain search
-            // stays open under the chat.
-            if (host instanceof SearchActivity) {
-                ((SearchActivity) host).onPicked();
-            }
-            return true;
+            return intent;
         }
 
         private static Intent chat(Context context, String uri, String convId, String name,
